The rectangle-ad test promises that the rectangle shows only on pause, game over and loading. Today it checks pause alone. Nothing catches a rectangle that stays visible after leaving pause, that fails to show while a mode loads, or that lingers into the round.

The last test checks the banner and the rectangle ad. It steps one frame and sees adView2 visible and adViewRect invisible. Then it goes to the menu, hides adView and expects it back within 50 frames. Finally it sets M.GameScreen to 4 and expects the rectangle visible after one frame. That is the only rectangle check once the test is past the logo. The name says "only on pause, game over and loading", but nothing shows that the rectangle hides again when pause gives way to another screen. Nothing covers the loading screen either.

I extend this same test rather than write a new one, because it already leaves the host paused with the rectangle showing. From there I set M.GameScreen to 1 and step one frame, and the rectangle should be invisible. Next I reach loading the way the mode-select test does. I tap New Game at (0.1, 0) and CLASSIC at (0.2, −0.1), which that test shows lands on screen 13 straight away. One frame later the rectangle should be visible. Setting CommonCouter to 60 ends loading, and the mode-select test shows one frame is enough to reach screen 10. I step two frames so that any visibility update that lags one frame behind the screen change still settles. Then I expect screen 10 and the rectangle hidden. Reaching loading through real taps, instead of writing 13 into M.GameScreen, avoids guessing at the loading counter's state.

Game over stays unchecked, since no value for that screen appears anywhere in this test, and I will not invent one. I also assert M.GameScreen 13 before the loading check. A frame that has already left loading would make a visibility check prove nothing. The test's comment gets one more sentence so that it names these steps.

Here is one example. Under the present lines, a rectangle left visible after pause goes unnoticed. Under the new lines, the frame after M.GameScreen becomes 1 must read View.INVISIBLE. Second, once CLASSIC is tapped, screen 13 must show View.VISIBLE. Once CommonCouter is 60, screen 10 must read View.INVISIBLE again.

@@ -163,6 +163,8 @@
 		h.frames(1);
 		// From the first frame the banner adView2 shows and the rectangle is hidden. A banner
 		// hidden on the menu is expected back within 50 frames, and pause shows the rectangle.
+		// Back on the menu the rectangle hides again, loading shows it, and the round it leads
+		// to hides it.
 		assertEquals(View.VISIBLE, h.start.adView2.getVisibility());
 		assertEquals(View.INVISIBLE, h.start.adViewRect.getVisibility());
 		h.toMenu();
@@ -172,5 +174,17 @@
 		M.GameScreen = 4;
 		h.frames(1);
 		assertEquals(View.VISIBLE, h.start.adViewRect.getVisibility());
+		M.GameScreen = 1;
+		h.frames(1);
+		assertEquals(View.INVISIBLE, h.start.adViewRect.getVisibility());
+		h.tap(0.1f, 0f); // New Game
+		h.tap(0.2f, -0.1f); // CLASSIC
+		h.frames(1);
+		assertEquals(13, M.GameScreen);
+		assertEquals(View.VISIBLE, h.start.adViewRect.getVisibility());
+		h.gr.CommonCouter = 60;
+		h.frames(2);
+		assertEquals(10, M.GameScreen);
+		assertEquals(View.INVISIBLE, h.start.adViewRect.getVisibility());
 	}
 }
